A filter category's applied options drift away from what is actually checked. Changing an option after it is added never reaches the applied list. Replacing a checked option with an unchecked one under the same key leaves the old one applied. After a refresh, two categories share one list holding the other category's option objects.

Callers should be able to check, uncheck, replace or clear a selection through the category, with flags and applied list in step and at most one category change notification per call. Refreshed categories should keep their own list. Toggling an option directly, and clearing the returned list, should work as today.

The category holds two records of the same fact. Each FilterOption carries its own checked flag, and appliedFilterOptions lists the options that count as applied. Nothing ties the two together after an option is added: addFilterOption looks at isChecked once, appends if it is true, and a later setChecked on that option leaves the list alone. hasAppliedFilterOptions only asks whether the list is empty, so it can answer yes for a category with nothing checked and no for one with a checked option.

The second gap is in addFilterOption itself. The map put replaces whatever sat under the key, but the applied list is only ever appended to. Take a checked option with key "ARedx", then add an unchecked option with the same key. The map now holds the unchecked option, while the list still holds the earlier one, so hasAppliedFilterOptions returns true although no option in the map is checked. If the replacement is checked instead, the outcome hangs on contains, and so on how FilterOption defines equality: either the old object stays listed or both are.

The third gap is updateFrom. It assigns the other category's list by reference. Suppose this category has its own "ARedx" object, unchecked, and the fresh category has another "ARedx" object, checked and applied. Today the existing object gets its flag set to true, but the list that comes across contains the fresh object. Someone who unchecks an option taken from the list changes an object that the map does not hold. Clearing the list through either category also empties it for the other.

The tempting fix is to drop the list and compute applied options from the checked flags. I do not want that, because callers use the list as a mutable thing: the filter repository code calls clear() on appliedFilterOptions. With a computed list that clear would act on a throwaway copy, and hasAppliedFilterOptions would keep answering true while flags are still set. The list has to stay a live, mutable list and the basis of the answer.

Reconciling the list with the flags on every read has the same trouble in a quieter form. A caller that clears the list before it resets the flags would find the options back in it at the next read. So direct setChecked calls keep their present effect, the flag alone, and the Javadoc says so. What is missing is a route that changes both records together, and the category is the right owner since it holds both.

I settle on three public operations. setOptionChecked changes one option by filter key, setCheckedOptions makes a given set of keys the whole selection, and clearSelection is the latter with an empty set. Keys suit this better than option objects because the map is keyed by them and updateFrom already matches by them. It also means a caller holding an object from another category still reaches the one this category owns.

Each operation returns whether anything changed and calls notifyChange once, after all flags and the list are settled, and only if something did change. That matches how updateFrom treats its listeners. FilterOption may well send notifications of its own from setChecked, so applySelection only calls it when the flag really differs.

The list handling goes into small private helpers that compare filter keys rather than relying on contains. markApplied puts an option in the list, or swaps it into the position of an entry with the same key, so there is one entry per key and the order stays steady. removeApplied drops the entries with a key. I use an explicit Iterator there instead of removeIf, since this is probably Android code and the lowest supported platform level is something I would otherwise have to check.

With that, addFilterOption follows one rule: the option just added decides. A checked one is marked applied, and an unchecked one takes its key out of the list. In the "ARedx" example the list becomes empty and hasAppliedFilterOptions returns false. With a checked replacement, the list holds exactly the new object, where the old one stood. For distinct keys the result is as it is now: checked options are appended in the order they arrive.

For updateFrom I build a new list once the flags have been merged. For each option the fresh category lists as applied, I take this category's own object under that key if there is one. In the example, the list then holds the existing "ARedx" object, the same one whose flag was just set to true. The fresh category keeps its own list, so clearing one no longer touches the other. The field is still reassigned rather than refilled, so a caller that holds the earlier list sees nothing new happen to it.

One case needs care: the fresh category can apply an option this map has no entry for. Today that option still arrives in the applied list, and losing it would make the category look unfiltered. So I keep the fresh object in the list in that case, while the map still ignores it. The selection operations must cope with such an entry too. findOption falls back to the applied list, and setCheckedOptions sweeps the remaining applied entries that were not asked for, unchecking and dropping them. Without the sweep, clearSelection could return with the list still populated.

Unknown keys change nothing. setOptionChecked returns false for them, and setCheckedOptions passes over them. It also repairs drift: if an option was unchecked directly but is still listed, clearSelection removes it and reports a change, although no flag had to move. That is right, because hasAppliedFilterOptions gives a different answer afterwards.

Two things deserve a check outside this class. Some caller might depend on the list being shared after a refresh, for instance by clearing the fresh category's list and expecting the displayed one to empty. The repository code clears through the category it works on, so I think this is unlikely. The other is range options, where the existing object may carry older values than the fresh one. The code that gathers applied options filters getFilterOptions by isChecked, so it already reads this category's own objects, and listing those agrees with it.

Tests should pin the transitions rather than the helpers. Replacing a checked option by an unchecked one empties the list, and replacing it by a checked one leaves one entry, the new object. After updateFrom, the applied entry is the same object getFilterOptions returns, and clearing one category's list leaves the other's alone. An applied option unknown to the map survives the refresh and disappears with clearSelection. Finally, setCheckedOptions with one key out of three checks that one only and notifies the category's listeners once, and repeating the call returns false without notifying them again.

@@ -1,7 +1,9 @@
 /*
  * Observable model of one refine attribute and its options. It wraps a WFRefineAttributes and keys
- * each FilterOption by its filter key. It also tracks the checked options added so far. addOptions
- * and addFilterOption fill the map and skip or replace options by key. updateFrom merges state
+ * each FilterOption by its filter key. It also keeps a list of the applied options. addOptions
+ * and addFilterOption fill the map and skip or replace options by key. setOptionChecked,
+ * setCheckedOptions and clearSelection change the selection, keeping the checked flags and the
+ * applied list in step. updateFrom merges state
  * from a freshly built instance and then calls notifyChange. saveOriginalCategory and resetRange
  * snapshot or restore the attribute's identity, and getDisplayName adds a range summary to the
  * name.
@@ -15,9 +17,12 @@
 import app.databinding26.model.BaseDataModel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterCategory extends BaseDataModel {
     public static final String CATEGORY_FILTER_ID = "1";
@@ -32,8 +37,9 @@
      */
     private LinkedHashMap<String, FilterOption> filterOptions;
     /**
-     * Only addFilterOption appends here, and updateFrom may replace the whole list. Later
-     * setChecked calls on an option do not add or remove it.
+     * Holds at most one option per filter key when changed through this class. addFilterOption and
+     * the selection methods maintain it, and updateFrom replaces the whole list. A setChecked call
+     * made directly on an option does not add or remove it.
      */
     private List<FilterOption> appliedFilterOptions;
     private String visualAidIreId;
@@ -62,6 +68,10 @@
         return visualAidIreId;
     }
 
+    /**
+     * Answers from the applied list, not from the checked flags, so an option toggled directly
+     * rather than through this category is not taken into account.
+     */
     public boolean hasAppliedFilterOptions() {
         return !appliedFilterOptions.isEmpty();
     }
@@ -74,13 +84,11 @@
     /**
      * Adopts every scalar field from the other category but keeps this instance's own option map.
      * The other category's options only update the checked and clickable flags of existing options
-     * with the same filter key, and options it has that this map lacks are ignored.
+     * with the same filter key, and options it has that this map lacks are not added to the map.
+     * The applied options follow the other category, but in a list of this instance's own.
      */
     public void updateFrom(FilterCategory updatedFilterCategory) {
         filterCategory = updatedFilterCategory.filterCategory;
-        // Plain field assignment, so both categories now share one applied-options list and
-        // changes through either one are seen by both.
-        appliedFilterOptions = updatedFilterCategory.appliedFilterOptions;
         visualAidIreId = updatedFilterCategory.visualAidIreId;
         autoCompleteSearchUrl = updatedFilterCategory.autoCompleteSearchUrl;
         getMoreOptionsUrl = updatedFilterCategory.getMoreOptionsUrl;
@@ -96,8 +104,62 @@
             }
         }
 
+        appliedFilterOptions = resolveAppliedOptions(updatedFilterCategory.appliedFilterOptions);
+
         // Fires once after all options are updated, so listeners see a consistent state.
         notifyChange();
+    }
+
+    /**
+     * Checks or unchecks the option with the given filter key and updates the applied list to
+     * match. Other options keep their state, and an unknown key changes nothing.
+     * @return true if the selection changed, in which case listeners have been notified
+     */
+    public boolean setOptionChecked(String filterKey, boolean checked) {
+        FilterOption filterOption = findOption(filterKey);
+        if (filterOption == null || !applySelection(filterOption, checked)) {
+            return false;
+        }
+
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Makes the options with the given filter keys the whole selection: they are checked and every
+     * other option is unchecked. Keys without an option are ignored.
+     * @return true if the selection changed, in which case listeners have been notified once
+     */
+    public boolean setCheckedOptions(Collection<String> filterKeys) {
+        boolean changed = false;
+        for (FilterOption filterOption : filterOptions.values()) {
+            changed |= applySelection(filterOption, filterKeys.contains(filterOption.getFilterKey()));
+        }
+
+        // updateFrom can leave applied options that are not in the map, so the loop above does not
+        // reach them.
+        Iterator<FilterOption> iterator = appliedFilterOptions.iterator();
+        while (iterator.hasNext()) {
+            FilterOption appliedOption = iterator.next();
+            if (!filterKeys.contains(appliedOption.getFilterKey())) {
+                appliedOption.setChecked(false);
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every option and empties the applied list.
+     * @return true if the selection changed, in which case listeners have been notified once
+     */
+    public boolean clearSelection() {
+        return setCheckedOptions(Collections.<String>emptySet());
     }
 
     /**
@@ -132,9 +194,11 @@
         // order.
         filterOptions.put(filterOption.getFilterKey(), filterOption);
 
-        // The contains check stops a checked option from being added to the applied list twice.
-        if (filterOption.isChecked() && !appliedFilterOptions.contains(filterOption)) {
-            appliedFilterOptions.add(filterOption);
+        // The option just added decides for its key, so a replaced option never stays applied.
+        if (filterOption.isChecked()) {
+            markApplied(filterOption);
+        } else {
+            removeApplied(filterOption.getFilterKey());
         }
     }
 
@@ -162,7 +226,83 @@
         originalCategoryName = filterCategory.getName();
     }
 
+    /**
+     * Looks in the map first, then among applied options that only a refresh has supplied.
+     */
+    private FilterOption findOption(String filterKey) {
+        FilterOption filterOption = filterOptions.get(filterKey);
+        if (filterOption != null) {
+            return filterOption;
+        }
+        int index = indexOfApplied(filterKey);
+        return index >= 0 ? appliedFilterOptions.get(index) : null;
+    }
+
+    /**
+     * Brings the option's flag and its place in the applied list to the wanted state, without
+     * notifying. Returns whether either of them had to change.
+     */
+    private boolean applySelection(FilterOption filterOption, boolean checked) {
+        boolean changed = filterOption.isChecked() != checked;
+        if (changed) {
+            filterOption.setChecked(checked);
+        }
+        changed |= checked ? markApplied(filterOption) : removeApplied(filterOption.getFilterKey());
+        return changed;
+    }
+
+    /**
+     * Appends the option, or swaps it in for an applied option with the same key.
+     */
+    private boolean markApplied(FilterOption filterOption) {
+        int index = indexOfApplied(filterOption.getFilterKey());
+        if (index >= 0) {
+            return appliedFilterOptions.set(index, filterOption) != filterOption;
+        }
+        return appliedFilterOptions.add(filterOption);
+    }
+
+    private boolean removeApplied(String filterKey) {
+        boolean removed = false;
+        Iterator<FilterOption> iterator = appliedFilterOptions.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(filterKey, iterator.next().getFilterKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfApplied(String filterKey) {
+        int index = 0;
+        for (FilterOption appliedOption : appliedFilterOptions) {
+            if (Objects.equals(filterKey, appliedOption.getFilterKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies another category's applied options into a new list, using this category's own option
+     * for each key it knows and the given option otherwise.
+     */
+    private List<FilterOption> resolveAppliedOptions(List<FilterOption> updatedOptions) {
+        List<FilterOption> resolvedOptions = new LinkedList<>();
+        for (FilterOption updatedOption : updatedOptions) {
+            FilterOption ownOption = filterOptions.get(updatedOption.getFilterKey());
+            resolvedOptions.add(ownOption != null ? ownOption : updatedOption);
+        }
+        return resolvedOptions;
+    }
+
     // Public Getters
+    /**
+     * The live list, so clearing it clears what counts as applied but leaves the checked flags
+     * alone; clearSelection resets both.
+     */
     public List<FilterOption> getAppliedFilterOptions() {
         return appliedFilterOptions;
     }
